Sending an order or sending allocations discards the headers already on the request. Whatever the request factory sets up for every call is lost on those two POSTs, while creating block trades and creating allocations keep it. A client that configures its factory once should not find that setup ignored for the two FIX calls.

Make all four block-trade POSTs treat headers alike: what the factory put there stays, and Accept is still application/json. Make it hard for the four to drift apart again. URLs, query parameters, the empty JSON body, status handling and return values must stay unchanged.

The four POSTs in this class are meant to be the same request with a different path and query string. Each builds a request with an empty JSON object as content, asks for application/json, executes it, checks the status and parses the body. The way they ask for JSON differs, though. The create and createAllocations functions write request.headers.accept, which alters one entry in the headers the request already has. The sendOrder and sendAllocations functions assign a brand new HttpHeaders to request.headers, which throws the existing set away.

That matters because of when the assignment happens. In the Google HTTP client, a factory made with an initializer runs it inside buildPostRequest, so by the time the call returns, the request may already carry headers from that setup. Replacing the header object on the next line wipes them out before execute is reached. Nothing fails locally: the request still goes out, still has Accept set, and simply lacks whatever the factory added.

The factory reaches this class from outside: the client constructs BlockTrades with a base URI, an API key and a request factory. So this class has no business deciding that factory headers are unwanted, and nothing in the two functions suggests they need a clean set. Whether the factory in everyday use sets headers through an initializer still has to be checked; if it does not, the fault is dormant, but it will bite the first time somebody adds one.

Take a factory whose initializer sets a header X-Desk to blue, and call sendOrder("42", "DESK1"). Today buildPostRequest returns a request carrying X-Desk, then the assignment swaps in a fresh set, and /api/FIX/orderCreate receives Accept as application/json with no X-Desk. With the new code the same call alters only the Accept entry, so the endpoint receives both X-Desk as blue and Accept as application/json. The query string still holds orderId 42 and senderSubId DESK1.

The same factory with sendAllocations("7") gives the same contrast: X-Desk is missing today and present afterwards, with blockTradeId still 7 in the query. For createAllocations, X-Desk is already sent today, because that function edits the header in place, and it keeps being sent. So the visible difference is confined to the two FIX calls, and only when the factory contributes something to the headers.

The smallest cure would be to change the two assignments to the property write used by the other two functions. It would work, but it leaves four hand-written copies of one sequence, and that copying is probably how two of them came to differ. I prefer to have the sequence once, in a private function taking a path and the query parameters and returning the response. Then there is a single line that touches headers, and a comment beside it can say why the set must not be replaced.

I also considered copying the old headers into the new HttpHeaders before assigning it. That is more work for the same result, and it keeps the odd idea that these calls need a header object of their own. Moving the function to the parent class is another possibility, but the need I can ground is local to these four calls, and widening a shared base for it is a larger decision than this fault calls for.

The shared function stops short of parsing. The four replies have different shapes: create reads an array of CreateBlockTradeResponse, createAllocations an array of strings, and the two FIX calls a single string. Returning the HttpResponse lets each caller keep its own parseAs call exactly as it is, and avoids a generic signature with a class argument that would gain little. It does mean importing HttpResponse for the return type, while HttpHeaders is no longer needed as an import.

The status check moves along with the request, with its bounds intact: anything below 200 or above 299 goes to handleErrorResponse, and 200 and 299 themselves pass. A 404 that arrives as a response is therefore handed over before any parsing, as now. If handleErrorResponse were to return normally, the caller would go on to parse the body, which is also what happens today. Whether a failed status gets that far or execute throws first depends on the factory's settings, and I leave that alone.

There are a few header edge cases. If the factory sets its own Accept, it is overwritten with application/json in all four calls, which is already the outcome everywhere. A fresh HttpHeaders comes with the library's default Accept-Encoding, so a factory that changes that value currently has its choice silently reset on the two FIX calls; it will now be respected. With no initializer, the request starts from the same library defaults, so those calls send what they send today.

Some comments need to follow the code. The note at the top says each function builds its own POST, which stops being true, and the remark in sendOrder about replacing the whole header set describes the very thing going away. The explanation of the status check in create belongs with the check, so it moves to the shared function. The comment on create's query string and fixed path remains accurate. No public signature changes, so callers compile as before.

A test should pin this down with a mock transport and a factory whose initializer adds a recognisable header. It should call each of the four functions and assert that the header arrives, that Accept is application/json, and that the path and query values are the expected ones. The sendOrder and sendAllocations cases would fail on the present code, while the other two guard against regressions. A further case with a 404, on a factory told not to throw from execute, should confirm that handleErrorResponse still sees the response first.

@@ -1,13 +1,14 @@
 /*
  * Drives the block-trade workflow: fetch, update and delete use the inherited helpers under the
- * block-trade slug. create, sendOrder, createAllocations and sendAllocations each build their own
- * POST with an empty JSON body and query parameters, check the status, then parse the reply.
+ * block-trade slug. create, sendOrder, createAllocations and sendAllocations share one POST with
+ * an empty JSON body and query parameters, which keeps the headers already on the request and
+ * checks the status. Each of them then parses the reply in its own way.
  * create turns each CreateBlockTradeResponse into a BlockTrade through mapToBlockTrade.
  */
 package com.prinetia.finfolio.endpoints
 
-import com.google.api.client.http.HttpHeaders
 import com.google.api.client.http.HttpRequestFactory
+import com.google.api.client.http.HttpResponse
 import com.google.api.client.http.json.JsonHttpContent
 import com.google.api.client.json.jackson.JacksonFactory
 import com.prinetia.finfolio.models.BlockTrade
@@ -34,14 +35,7 @@
 
         // POSTs an empty JSON object with blotterId, blotterType and custodianKey in the query
         // string, and the path is fixed rather than built from urlSlug.
-        var request = requestFactory.buildPostRequest(prepareUrl("/api/trading/createBlockTrades", queryParams), JsonHttpContent(JacksonFactory(), emptyMap<String, String>()))
-        request.headers.accept = "application/json"
-        var response = request.execute()
-
-        val statusCode = response.statusCode
-        // Any status outside 200 to 299, such as 404, is handed to handleErrorResponse before the
-        // body is parsed, and every hand-built request here makes the same check.
-        if (200 > statusCode || 299 < statusCode) handleErrorResponse(response)
+        val response = postEmptyBody("/api/trading/createBlockTrades", queryParams)
 
         // The reply is parsed as a JSON array, and each element is mapped to a BlockTrade in the
         // same order.
@@ -69,14 +63,7 @@
         queryParams.add(Pair("orderId", orderId))
         queryParams.add(Pair("senderSubId", senderSubId))
 
-        var request = requestFactory.buildPostRequest(prepareUrl("/api/FIX/orderCreate", queryParams), JsonHttpContent(JacksonFactory(), emptyMap<String, String>()))
-        // Replaces the whole header set with one holding only Accept, whereas create sets Accept
-        // on the request's existing headers.
-        request.headers = HttpHeaders().setAccept("application/json")
-        var response = request.execute()
-
-        val statusCode = response.statusCode
-        if (200 > statusCode || 299 < statusCode) handleErrorResponse(response)
+        val response = postEmptyBody("/api/FIX/orderCreate", queryParams)
         return response.parseAs(String::class.java)
     }
 
@@ -88,12 +75,7 @@
 
         var queryParam = Pair("blockTradeIds", ids)
 
-        var request = requestFactory.buildPostRequest(prepareUrl("/api/trading/createAllocations", mutableListOf(queryParam)), JsonHttpContent(JacksonFactory(), emptyMap<String, String>()))
-        request.headers.accept = "application/json"
-        var response = request.execute()
-
-        val statusCode = response.statusCode
-        if (200 > statusCode || 299 < statusCode) handleErrorResponse(response)
+        val response = postEmptyBody("/api/trading/createAllocations", mutableListOf(queryParam))
 
         val arr = response.parseAs(Array<String>::class.java)
         return arr.toMutableList()
@@ -102,14 +84,34 @@
     fun sendAllocations(blockTradeId: String): String {
         var queryParam = Pair("blockTradeId", blockTradeId)
 
-        var request = requestFactory.buildPostRequest(prepareUrl("/api/FIX/sendAllocations", mutableListOf(queryParam)), JsonHttpContent(JacksonFactory(), emptyMap<String, String>()))
-        request.headers = HttpHeaders().setAccept("application/json")
-        var response = request.execute()
+        val response = postEmptyBody("/api/FIX/sendAllocations", mutableListOf(queryParam))
+
+        return response.parseAs(String::class.java)
+    }
+
+    /**
+     * Sends the POST shared by create, sendOrder, createAllocations and sendAllocations: an empty
+     * JSON object as the body, with everything the endpoint needs in the query string.
+     *
+     * Accept is set on the headers the request already has. The request factory may have put
+     * headers of its own there while building the request, so the set must not be replaced.
+     *
+     * Any status outside 200 to 299, such as 404, is handed to handleErrorResponse before the
+     * response is returned, so the check comes before any parsing of the body.
+     */
+    private fun postEmptyBody(path: String, queryParams: MutableList<Pair<String, String>>): HttpResponse {
+        val url = prepareUrl(path, queryParams)
+        val content = JsonHttpContent(JacksonFactory(), emptyMap<String, String>())
+
+        val request = requestFactory.buildPostRequest(url, content)
+        request.headers.accept = "application/json"
+
+        val response = request.execute()
 
         val statusCode = response.statusCode
         if (200 > statusCode || 299 < statusCode) handleErrorResponse(response)
 
-        return response.parseAs(String::class.java)
+        return response
     }
 
     /**
